On Android 14 and later, a user can share only some photos with the app instead of all of them. PermissionUtils cannot express that: its check for the image permission answers false, exactly as it does after a full refusal, so a screen cannot tell the two apart. Callers also have to know which check and which permission belong to which Android version. Please let callers ask how much of the user's images is readable right now (none, selected photos or all) and which permissions to request on the running version. The existing checks and the saved flag must keep answering as today.

The gap shows in isGranted_33. From API 33 on, it returns whether READ_MEDIA_IMAGES is granted, and on older versions it returns true. A Boolean was enough while the user could only accept or refuse. Android 14, which is API 34, adds a third answer: the user picks a few photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES stays denied. The present code never looks at that permission, so the third answer collapses into false.

Take a device on API 34 where the user picked three photos. READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today isGranted_33 returns false, the same value as for a user who refused everything. With the new imageAccess, the first user gives PARTIAL and the second gives NONE. A screen can then show the chosen photos to the first user and ask the second one again.

The second awkwardness is that isGranted_33 is only meaningful on one side of API 33. On an API 30 device with no storage permission it returns true, because it skips the check there, and its comment says that the storage check then rests on isGranted. IntroActivity and StartingActivity both call isGranted_33 and isGranted, so each of them probably carries its own version logic. In imageAccess I choose between the two checks by SDK_INT. On that API 30 device it asks isGranted, and when isGranted returns false the result is NONE.

I considered making isGranted_33 return true for selected photos as well. That would be shorter, but it would change the answer that both activities get today, and it would hide from them that most of the gallery is unreadable. A second Boolean just for selected photos would avoid that, but callers would then have to combine three checks in the right order. An enum with NONE, PARTIAL and FULL puts that order in one place, and a caller can cover every case with a when. I nest it in PermissionUtils itself rather than in the companion object, so that callers write PermissionUtils.ImageAccess.

The order inside imageAccess matters. When the user allows all photos on API 34, the selected photos permission can be granted together with READ_MEDIA_IMAGES. If PARTIAL were tested first, such a user would be reported as having limited access. So full access is decided first, and the selected photos permission is consulted only when full access is missing and the API level is at least 34. On API 33 that permission does not exist, so the only possible results there are FULL and NONE.

Knowing the state is only half of the need, because PARTIAL depends on what the app requests. If an app requests only READ_MEDIA_IMAGES on API 34, the system runs a compatibility mode in which a selection counts as a temporary full grant that is later withdrawn. For that reason imagePermissions returns both permissions from API 34 on, READ_MEDIA_IMAGES alone on API 33, and WRITE_EXTERNAL_STORAGE below that, which is the permission the class documentation already names. Each list matches what imageAccess is meant to check on the same version.

I write the API level 34 and the permission name as private constants instead of using the platform symbols. The file uses TIRAMISU and READ_MEDIA_IMAGES, so it needs at least SDK 33 to compile, but I do not know that the project compiles against SDK 34. The literal values are fixed parts of the platform and work with either SDK. If the project already compiles against SDK 34, the symbols can replace the constants later without any change in behaviour.

Some things outside this class remain to be checked. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED, otherwise the system never grants it and PARTIAL never appears. If the manifest limits WRITE_EXTERNAL_STORAGE to old versions, imageAccess would give NONE on API 30 to 32. The screens do not use the new functions until they are adapted. The saved state in SharedPreferences stays separate: it persists across restarts, while imageAccess asks the system each time, so the class documentation now states that difference.

Tests should fix the SDK level and the granted permissions and then compare the result. On API 34 the cases are no grant, only the selected photos permission, and both permissions, which must give NONE, PARTIAL and FULL. On API 33 the result has to follow READ_MEDIA_IMAGES alone. On API 30 without a storage grant, isGranted_33 must still return true while imageAccess returns NONE. For imagePermissions, one check on each side of API 33 and of API 34 pins the boundaries.

@@ -9,11 +9,20 @@
  * Utility class for managing storage permissions on Android.
  *
  * This class provides helper methods to check and track whether
- * the WRITE_EXTERNAL_STORAGE permission has been granted.
+ * the WRITE_EXTERNAL_STORAGE permission, or the image permissions that
+ * replace it from API 33 on, have been granted. imageAccess always asks the
+ * system for the current state and does not use the saved one.
  *
  * The granted state is stored in SharedPreferences so it persists across app restarts.
  */
 class PermissionUtils {
+
+    /** How much of the user's images the app may read at the moment. */
+    enum class ImageAccess {
+        NONE,    // no image is readable
+        PARTIAL, // only the photos the user selected (API 34 and later)
+        FULL     // all images are readable
+    }
 
     companion object {
         // SharedPreferences file name where permission status is stored
@@ -21,6 +30,14 @@
 
         // Key for storing whether permission was granted
         private const val KEY_PERMISSION_GRANTED = "permission_granted"
+
+        // First API level on which the user can share selected photos only. The level and the
+        // permission name are written out so that the class also compiles against SDK 33.
+        private const val API_SELECTED_PHOTOS = 34
+
+        // Permission that is granted when the user shares selected photos
+        private const val READ_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
         /**
          * Checks if the WRITE_EXTERNAL_STORAGE permission is granted.
@@ -40,11 +57,46 @@
 
             // READ_MEDIA_IMAGES exists only from API 33 (TIRAMISU). On older versions this method
             // always returns true, so the storage check there rests on isGranted.
+            // From API 34 on, false can also mean that the user shared selected photos only;
+            // imageAccess tells the two cases apart.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val permission = Manifest.permission.READ_MEDIA_IMAGES
                 return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
             }
             return true
+        }
+
+        /**
+         * Lists the permissions to request for reading images on the running Android version.
+         *
+         * @return Permission names that match what imageAccess checks on this version.
+         */
+        fun imagePermissions(): Array<String> {
+            return when {
+                Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS ->
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES, READ_SELECTED_PHOTOS)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+
+        /**
+         * Checks how much of the user's images is readable right now.
+         *
+         * @param context Context used to access system permission service.
+         * @return The current access, with PARTIAL possible only from API 34 on.
+         */
+        fun imageAccess(context: Context): ImageAccess {
+            val sdk = Build.VERSION.SDK_INT
+            val full = if (sdk >= Build.VERSION_CODES.TIRAMISU) isGranted_33(context) else isGranted(context)
+            return when {
+                // Tested first: the selected photos permission can be granted along with full access.
+                full -> ImageAccess.FULL
+                sdk >= API_SELECTED_PHOTOS && context.checkSelfPermission(READ_SELECTED_PHOTOS) ==
+                    PackageManager.PERMISSION_GRANTED -> ImageAccess.PARTIAL
+                else -> ImageAccess.NONE
+            }
         }
 
         /**
